After a delivery method is submitted successfully, the app polls for its status for up to 30 seconds. Today a single IOException from any one status call ends that wait and returns Idle, even if the server was still working on the choice and most of the window remained. A brief network drop should not throw away a submission that has already been accepted. Polling should survive isolated connection failures and still deliver the final answer. A connection that stays down must still give Idle well before the deadline, and a server that keeps answering 202 must still end in Ready.

The present getDeliveryMethodStatusPolling fixes a deadline from timeProvider and then runs its while loop inside one try block. The catch for IOException sits outside the loop and returns ProductOfferResult.Idle. The first failed status call therefore leaves the loop for good, however much of the 30-second window is left.

That is the wrong reaction at this point in the flow. getProductOffer only hands over to polling once the submit call has succeeded, so the server already has the customer's choice. A dropped status call says nothing about what became of that choice. Yet the result is Idle, the same value that getProductOffer gives when the submit itself fails on the network, so whoever receives it cannot tell the two situations apart.

Take a clock reading of 10000 at the start, which gives an endTime of 40000. Suppose the status endpoint answers 202, then the next call throws an IOException, and a third call would answer 200. Under the present lines the function returns Idle at roughly 11000 and the third call never happens. With the new lines the failure is counted, the loop waits a second, and the third call at roughly 12000 returns the mapped result.

The cause is only the nesting, so I swap it: the while loop goes outside and the try goes inside, around a single pass. An IOException then ends one pass instead of the whole wait. The body of the pass keeps its shape, and a failure while the 200 body is being read is treated the same way, because that read also happens inside the pass.

Simply swallowing every IOException until the deadline would be the smallest version, but it makes a real outage worse. A phone that loses its connection right after the submit gets Idle on the first failure now, and would then wait the full 30 seconds for the same answer. I prefer to count failures in a row and give up at three. With calls that fail immediately, that means failures at about 10000, 11000 and 12000 and then Idle, so a dead connection costs about two seconds of extra waiting plus the duration of the calls themselves.

The count has to be of consecutive failures, not of all failures in the window. A patchy connection that alternates between 202 and an IOException is still making progress, and a running total would end it after the third hiccup. Setting the counter back to zero in the HTTP_ACCEPTED branch handles this. No other branch needs a reset, because a 202 is the only response after which polling carries on.

The pause also has to move. At the moment delay(1000) belongs to the 202 branch, so a failed pass would loop straight round and use up all three attempts almost at once, which defeats the purpose when the drop lasts a second or so. I put the delay after the try, where a 202 and a tolerated failure both reach it. The interval for a 202 stays at 1000 milliseconds, and both it and the failure limit get names in the companion object next to MILLISECONDS_POLL_TIMEOUT.

The result at the deadline needs thought, because the loop can now run out of time just after a failure that was below the limit. Say the calls answer 202 until the last one, which fails at 39500. The present code returns Idle there. If the end of the function always returned Ready, that case would silently change, so I return Idle when the counter is above zero and Ready otherwise. A window filled only with 202 answers still ends in Ready.

Slow failures follow the same rule. If each call takes 20 seconds to time out, the first failure lands at 30000 and the second starts at 31000 and fails at 51000, which is past the endTime of 40000. The loop stops with a count of two and the result is Idle. The deadline is still checked only before a request, as it is now, so a single long call can overrun it. I leave that alone, since bounding individual calls is a separate question.

Two other kinds of exception deserve a check. Cancellation during the delay is not an IOException, so it still propagates, and the delay now sits outside the try anyway. A JsonSyntaxException raised during polling is not caught there either and still reaches the handler for it in getProductOffer. The submit call itself gets no retry: repeating a submission is a different matter from repeating a status read, so an IOException there still gives Idle at once.

Several comments become false with this behaviour and have to follow it. The summary at the top says polling ends on an answer or the deadline, the comment on a failed submit says polling returns Ready on timeout without exception, and the one in the IOException handler of getProductOffer says polling treats its own IOException the same way. The signature of getDeliveryMethodStatusPolling and the constructor stay as they are, so the wiring in AppViewModelComponent, which constructs the repository, is unaffected. What a caller does notice is that Idle after a lost connection arrives a little later than before.

Tests should drive a fake TimeSource that advances together with the coroutine's virtual time, since the loop reads one and delay uses the other. The cases worth pinning down are these: one failure between a 202 and a 200 returns the mapped result; three failures in a row return Idle after exactly three status calls; two failures, a 202 and two more failures followed by a 200 still return the mapped result, which proves the reset; a window of only 202 answers returns Ready; and a single failure just before the deadline returns Idle. An IOException from the submit should still give Idle without any status call.

@@ -3,9 +3,10 @@
  * CheckoutDeliveryApi, turning each HTTP outcome into a ProductSummaryResult or
  * ProductOfferResult. getProductSummary maps a successful body with the mapper. getProductOffer
  * submits the choice and, on success, hands over to getDeliveryMethodStatusPolling, which repeats
- * the status call until it gets an answer or a 30-second deadline read from TimeSource passes.
- * Non-success codes and JSON syntax errors are logged and become Unavailable or Ready, while
- * IOExceptions become Loading or Idle without logging.
+ * the status call until it gets an answer, several calls in a row fail with an IOException, or a
+ * 30-second deadline read from TimeSource passes. Non-success codes and JSON syntax errors are
+ * logged and become Unavailable or Ready, while IOExceptions become Loading or Idle without
+ * logging; polling tolerates isolated ones before it settles on Idle.
  */
 package checkout
 
@@ -81,12 +82,13 @@
                     ),
                 )
                 // A failed submit, like bad JSON below, gives Ready, the same value polling
-                // returns on its own failures and on timeout.
+                // returns for an unexpected status code and for a timeout while the server still
+                // answers 202.
                 ProductOfferResult.Ready
             }
         } catch (ioException: IOException) {
-            // Network failure on submit yields Idle, matching what polling returns for its own
-            // IOException.
+            // Network failure on submit yields Idle at once and is not retried. Polling handles
+            // its own IOExceptions and returns the same value when the connection stays down.
             ProductOfferResult.Idle
         } catch (serializationException: JsonSyntaxException) {
             LogRegistry.Logger.error(
@@ -100,16 +102,22 @@
         }
     }
 
-    // Polls the status endpoint once a second until it answers 200 or the timeout passes.
+    // Polls the status endpoint, pausing one second between calls, until it gives a final answer
+    // or the timeout passes. The choice is already submitted at this point, so an isolated
+    // IOException only costs one pass; MAX_CONSECUTIVE_POLL_FAILURES of them in a row end polling
+    // with Idle.
     suspend fun getDeliveryMethodStatusPolling(checkoutOrderId: String): ProductOfferResult {
         // The deadline is fixed once, before the first request; for example, a clock reading of
         // 10000 gives an endTime of 40000.
         val endTime = timeProvider.currentTimeMillis() + MILLISECONDS_POLL_TIMEOUT
+        // Counts the status calls that have failed since the last 202, not all failures in the
+        // window, so a patchy connection that still gets through now and then keeps polling.
+        var consecutiveFailures = 0
 
-        try {
-            // The check runs before each request, so a request started just before endTime still
-            // completes and its answer is used.
-            while (timeProvider.currentTimeMillis() < endTime) {
+        // The check runs before each request, so a request started just before endTime still
+        // completes and its answer is used.
+        while (timeProvider.currentTimeMillis() < endTime) {
+            try {
                 val request = deliveryMethodApi.getDeliveryStatus(checkoutOrderId)
                 LogRegistry.Logger.debug("GetDeliveryMethodRepositoryDefault", "getDeliveryMethodStatusPolling code: ${request.code()}", false)
                 when (request.code()) {
@@ -123,9 +131,9 @@
                     }
 
                     HttpURLConnection.HTTP_ACCEPTED -> {
-                        // 202 means not done yet: wait one second and loop; with each pass taking
-                        // at least 1000 ms, at most about 30 requests fit in the window.
-                        delay(1000)
+                        // 202 means not done yet, but the server was reached, so earlier failures
+                        // no longer count. The wait before the next request follows the try block.
+                        consecutiveFailures = 0
                     }
 
                     else -> {
@@ -140,15 +148,34 @@
                         return ProductOfferResult.Ready
                     }
                 }
+            } catch (ioException: IOException) {
+                // One lost status call says nothing about the submitted choice; only an unbroken
+                // run of failures is taken as a lost connection.
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    return ProductOfferResult.Idle
+                }
             }
-        } catch (ioException: IOException) {
-            return ProductOfferResult.Idle
+            // Both a 202 and a tolerated failure wait here; with each pass taking at least
+            // 1000 ms, at most about 30 requests fit in the window.
+            delay(MILLISECONDS_POLL_INTERVAL)
         }
-        // Reached only when the deadline passes while the server keeps answering 202.
-        return ProductOfferResult.Ready
+        // Reached only when the deadline passes without a final answer: Idle if the last status
+        // call failed, Ready if the server was still answering 202.
+        return if (consecutiveFailures > 0) {
+            ProductOfferResult.Idle
+        } else {
+            ProductOfferResult.Ready
+        }
     }
 
     companion object {
         const val MILLISECONDS_POLL_TIMEOUT = 1000L * 30L
+
+        // Pause after each status call that leaves the outcome open.
+        const val MILLISECONDS_POLL_INTERVAL = 1000L
+
+        // Status calls that may fail in a row before the connection is considered lost.
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
     }
 }
